The number of next videos prefetched in a chain on Wi-Fi is fixed at three. Screens that open the short-video feed cannot ask for deeper prefetching or turn the chain off to save data. Launchers should be able to choose this limit, with today's behaviour as the default.

Today `maxCacheNextCount` is a field initialised to 3 and never changed. On Wi-Fi, each "reqNextShortVideo" reply increments `cacheNextCount`. While the count is at most the maximum, the reply's own next material is requested. Once the count passes the maximum it resets to 0 without a request. So one chain fetches at most three extra videos. `initData` already reads the launch extras "materialId" and "watchUserId" from the intent, so the intent is the natural place for a launcher to state how deep to prefetch.

I will read an optional int extra in `initData`, right after the existing extras, and default it to the current value of 3. The key and the default become private constants next to the counter fields, and the field initialiser uses the default. The key string is "maxCacheNextCount", which is the wording a caller passes. The existing launch path builds a plain Intent for this activity and does not set the extra, so it keeps the limit of 3. I considered adding a separate on/off switch, but a limit of 0 already expresses "off" through the existing comparison, so one number is enough. The comparison in the reply branch stays exactly as it is.

Negative values are clamped to 0 with `Math.max`. Otherwise a negative limit would silently behave like 0 anyway while looking like a different setting. With a limit of 0, the first chained reply makes `cacheNextCount` 1, `1 <= 0` is false, the count resets to 0 and no request goes out, and the same happens on every later reply. With a limit of 5, replies 1 to 5 each request one more next video and the 6th resets the count. With the extra absent, the behaviour is the same as now: replies 1 to 3 request and the 4th resets. The field comment describes the limit as fixed, so it needs rewording to mention the extra and the meaning of 0.

A test should pin down three cases. Without the extra, exactly three chained requests follow one reply on Wi-Fi. With 0, none follow. With -2, the result matches 0. Off Wi-Fi, nothing changes, because that branch is still guarded by the same network checks.

@@ -229,6 +229,8 @@
         // Starting material id, kept so refreshNet can reload from the same video.
         materialId = getIntent().getStringExtra("materialId");
         watchUserId = getIntent().getStringExtra("watchUserId");
+        // Optional chained prefetch depth chosen by the launcher; negative values count as 0.
+        maxCacheNextCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CACHE_NEXT_COUNT, DEFAULT_MAX_CACHE_NEXT_COUNT));
 
         showWaitDialog();
         presenter.reqShortVideoLookProgress();
@@ -236,13 +238,17 @@
     }
 
 
-    /**
-     * Counts chained next-video prefetches on Wi-Fi. With max 3, replies 1 to 3 each request one
-     * more next video, the 4th resets the count to 0 without requesting, so one chain stops after
-     * three extra fetches.
+    private static final String EXTRA_MAX_CACHE_NEXT_COUNT = "maxCacheNextCount";
+    private static final int DEFAULT_MAX_CACHE_NEXT_COUNT = 3;
+
+    /**
+     * Counts chained next-video prefetches on Wi-Fi. The limit defaults to 3 and can be set by the
+     * launching intent through the "maxCacheNextCount" extra; 0 turns chaining off. With max 3,
+     * replies 1 to 3 each request one more next video, the 4th resets the count to 0 without
+     * requesting, so one chain stops after three extra fetches.
      */
     private int cacheNextCount;
-    private int maxCacheNextCount = 3;
+    private int maxCacheNextCount = DEFAULT_MAX_CACHE_NEXT_COUNT;
 
     /**
      * presenter层回调事件
